In the clan options menu, it is hard to see what a given viewer gets. Each row's visibility is its own condition, the clan page check is repeated in six of them, and the set for an owner, admin or plain member has to be pieced together by reading all eight. The menu also holds its inflated views in a member that has to be cleared later, although they matter only while the dialog is built. Make the rows for each role and mode readable in one place, and drop that leftover state. Every viewer must keep exactly the same rows and tap behaviour.

The dialog today decides its rows inside onCreateDialog. It computes clanPage as the negation of manageMode and then calls show eight times, once per row, each with its own boolean. Six of those calls start from clanPage, and the last two start from manageMode and add owner. The logic is correct, but it is organised by row, while the question anyone brings to it is organised by viewer: what does an admin see on the clan page, and what does an owner see in the member list.

To answer that from the present code I have to evaluate eight expressions in my head and collect the true ones. The class comment carries the answer in prose, far from the conditions, which makes it easy for one to drift from the other when a row is introduced or moved. The row names make this worse: itemDismiss is transferring ownership, itemQuit is removing members and itemTransfer is leaving the clan, so a condition on its own tells a reader little.

I want the decision turned around: one method that takes the role and the mode and returns the rows on offer, and one loop that shows those and hides the rest. The branches then read like the comment does, and the comment can sit directly above them. The class comment only needs to say which properties the choice depends on.

The flags overlap, so the order of the branches matters. Manage mode has to be tested first, because there admin counts for nothing and only owner opens any rows. Owner has to come before admin, because a viewer with both flags set gets the owner's set today: itemTransfer needs !owner, and itemApprove accepts either flag. With that order, what remains after the owner and admin branches is the plain member.

Take an admin on the clan page: owner false, admin true, manageMode false. Under the present conditions clanPage is true, so itemEdit, itemDismiss and itemQuit come out false for want of owner, itemApprove is true through admin, itemPost is true, itemTransfer is true because owner is false, and both manage rows are false. The new method passes over the manage and owner branches and returns itemApprove, itemPost and itemTransfer. Those three become VISIBLE and the other five GONE, the same result.

Now take the owner in the member list: owner true, manageMode true. Today clanPage is false, so the first six rows are GONE, and tvFamilyTransferOwner and tvFamilyMemberDismiss are VISIBLE. The new method stops in the manage branch and returns just those two. If owner is false there, all eight conditions are false today, and the matching result is an empty list, which leaves every option hidden and only the cancel row's listener to act on. I keep that case explicit rather than letting it fall through to the member rows, which would be a visible mistake.

Hiding has to stay explicit as well. The present show sets VISIBLE or GONE on every row, so the outcome never depends on what the layout declares. If the new code only made the offered rows visible, it would lean on the layout's defaults, which I would have to check. So the loop runs over the full set of eight rows and asks for each whether it is among the offered ones. It also sets the click listener on each of them, hidden or not, as show does now. View does not normally redefine equality, so a contains check on a list of views amounts to an identity check, and with at most five entries its cost is irrelevant.

A smaller alternative would be to keep the eight calls and wrap them in an if on manageMode. That removes the repeated clanPage, but each branch would still have to hide the other branch's rows, so the calls would multiply instead of shrinking. Another option is an enum of roles with a row set per constant. The callers hand over separate booleans through setOwner, setAdmin and setManageMode, though, and those setters have to stay, so an enum would only bring a translation step with it. Plain lists with early returns are enough.

The binding field goes in the same move. It is filled in onCreateDialog and set to null in onDestroyView, and the row logic is what reads it. Once that logic lives in methods that take the binding as an argument, a local variable does the job. The onDestroyView override then has nothing left to do beyond calling super, so it can go, and the inherited method runs as before. The cancel listener only calls dismissAllowingStateLoss and does not capture the views.

Nothing changes for callers. The clan page passes owner by comparing user ids and sets admin to false, so it reaches the owner or the member branch; the member list sets manage mode and passes its own owner flag, so it reaches the manage branch. Both keep their option listener, and taps still go through onOptionClick with the tapped view, so acting on the view's id continues to work. The admin branch gets no use from either of those two places today, but the setter is public and its rule is documented, so it stays.

One compile detail deserves care. The binding's fields probably have different view types, such as a text view for some rows and a container for others. Each of them is already passed to a View parameter today, so collecting them into a List of View is sound, and the declared target type lets Arrays.asList infer View whatever the mix is.

A test should pin down the whole table: for each of the eight combinations of owner, admin and manageMode, the exact set of visible rows, with all others GONE. The combinations most worth guarding are owner together with admin, which must equal plain owner, and admin in manage mode without owner, which must show no option at all. A further check that tapping a visible row hands that same view to the listener would cover the wiring in the loop.

@@ -16,18 +16,18 @@
 import com.lorbevia.mangostar.ui.base.BaseDialog;
 import com.lorbevia.mangostar.ui.dialog2.ListenerDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bottom menu of clan options; the tapped row's view goes to the option listener, which acts by
  * view id and dismisses the menu.
- * On the clan page the owner gets edit, join approval, transfer ownership (item_dismiss), remove
- * members (item_quit) and the rules; a member gets the rules and leaving the clan
- * (item_transfer); an admin also gets join approval. In manage mode (the member list) the owner
- * gets transfer ownership and remove members.
+ * Which rows are offered depends on the owner, admin and manage mode properties, see
+ * offeredOptions.
  * The properties are set before show and are not kept across recreation.
  */
 public class FamilyOptionsDialog extends BaseDialog {
-
-    private DialogFamilyOptionsBinding binding;
 
     private boolean owner;
     private boolean admin;
@@ -75,7 +75,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        binding = DialogFamilyOptionsBinding.inflate(LayoutInflater.from(requireContext()), null, false);
+        DialogFamilyOptionsBinding binding =
+                DialogFamilyOptionsBinding.inflate(LayoutInflater.from(requireContext()), null, false);
         Dialog dialog = new ListenerDialog(requireContext(), R.style.Dialog_BottomSheet);
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
@@ -84,22 +85,50 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        boolean clanPage = !manageMode;
-        show(binding.itemEdit, clanPage && owner);
-        show(binding.itemApprove, clanPage && (owner || admin));
-        show(binding.itemDismiss, clanPage && owner);
-        show(binding.itemQuit, clanPage && owner);
-        show(binding.itemPost, clanPage);
-        show(binding.itemTransfer, clanPage && !owner);
-        show(binding.tvFamilyTransferOwner, manageMode && owner);
-        show(binding.tvFamilyMemberDismiss, manageMode && owner);
+        bindOptions(binding);
         binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         return dialog;
     }
 
-    private void show(View option, boolean visible) {
-        option.setVisibility(visible ? View.VISIBLE : View.GONE);
-        option.setOnClickListener(this::onOptionClick);
+    private void bindOptions(DialogFamilyOptionsBinding binding) {
+        List<View> options = Arrays.asList(
+                binding.itemEdit,
+                binding.itemApprove,
+                binding.itemDismiss,
+                binding.itemQuit,
+                binding.itemPost,
+                binding.itemTransfer,
+                binding.tvFamilyTransferOwner,
+                binding.tvFamilyMemberDismiss);
+        List<View> offered = offeredOptions(binding);
+        for (View option : options) {
+            option.setVisibility(offered.contains(option) ? View.VISIBLE : View.GONE);
+            option.setOnClickListener(this::onOptionClick);
+        }
+    }
+
+    /**
+     * The rows this viewer gets; all others are hidden.
+     * On the clan page the owner gets edit, join approval, transfer ownership (item_dismiss),
+     * remove members (item_quit) and the rules; a member gets the rules and leaving the clan
+     * (item_transfer); an admin also gets join approval. In manage mode (the member list) the
+     * owner gets transfer ownership and remove members, anyone else nothing.
+     */
+    private List<View> offeredOptions(DialogFamilyOptionsBinding binding) {
+        if (manageMode) {
+            if (!owner) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(binding.tvFamilyTransferOwner, binding.tvFamilyMemberDismiss);
+        }
+        if (owner) {
+            return Arrays.asList(binding.itemEdit, binding.itemApprove, binding.itemDismiss,
+                    binding.itemQuit, binding.itemPost);
+        }
+        if (admin) {
+            return Arrays.asList(binding.itemApprove, binding.itemPost, binding.itemTransfer);
+        }
+        return Arrays.asList(binding.itemPost, binding.itemTransfer);
     }
 
     private void onOptionClick(View view) {
@@ -109,10 +138,4 @@
             dismissAllowingStateLoss();
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        binding = null;
-        super.onDestroyView();
-    }
 }
